The dimmed helper overlay cuts its hole once, at the moment the target view is passed in, and never again. If the target later moves, scrolls, or changes size, for example after a layout pass, a rotation or the keyboard appearing, the hole and its tap area stay where they were. The vertical position also rests on the assumption that the overlay starts right below the status bar, which fails under a toolbar, in fullscreen or in multi-window. The hole should always sit on the target's current bounds, wherever the overlay itself is placed.

Today CircleView.setHoleBorders does all its work in one go. It reads the target's drawing rect, asks for the target's position on screen, and looks up the platform dimension status_bar_height. It then widens the rect by offsetOval on each side, shifts it by the screen position minus the status bar height, stores the result in holeF and calls invalidate. Nothing keeps a reference to the target afterwards. onDraw and the touch handler both read holeF, so the drawn oval and the tap area are frozen at whatever the target's geometry was at that single call.

That single call is the first weakness. In Fragment_Type_It the HelperWindow is constructed and setHoleBorders(solutionContainer) is called right away, probably before the overlay is in the hierarchy and possibly before the container's layout has settled. Any later change to the target leaves the hole stale: a relayout, a scroll of an enclosing container, a rotation, or a resize from the soft keyboard. The dimmed layer then covers the very view the prompt asks the user to tap, and the bounding-rectangle hit test accepts touches on empty space instead.

The second weakness is how the screen position becomes a position inside the overlay. The code subtracts the status bar height from the target's screen y and nothing from its screen x. That is only correct if the overlay's top-left corner sits exactly at (0, status bar height) on screen. An action bar or toolbar above the fragment breaks it, and so does a fullscreen window, a split-screen window, or any container with an offset or padding. The assumption does not need guessing, though. The overlay can ask for its own screen location and subtract it, which gives the target's position relative to the overlay whatever the surroundings are.

So the plan has two parts. The overlay remembers the target, and the hole is computed by one private routine that both setHoleBorders and the tracking hooks call. setHoleBorders keeps its public signature and its role as the thing that must run first. It now stores the view in a new target field and delegates to updateHole, so the Fragment caller compiles and behaves as before from its side.

updateHole does what the old method did, except for the position correction. It fills hole from target.getDrawingRect, reads the target's and the overlay's screen locations into two reusable int arrays, and takes dx and dy as their difference. It widens by offsetOval exactly as before, with the same int casts and the same order of operations. The status bar lookup through getIdentifier disappears, because subtracting the overlay's own screen position already accounts for the status bar and for everything else above the overlay.

Here is the javadoc example with real numbers. The drawing rect is (0,0,200,100), the target is at screen (50,300), the offset is 10, and the status bar is 60. The old lines give left 0+50-10 = 40, right 200+50+10 = 260, top 0+300-60-10 = 230 and bottom 100+300-60+10 = 350. With the overlay at screen (0,60), which is the case the old code assumed, the new lines give dx = 50 and dy = 240, so the result is again 40, 260, 230 and 350. The typical setup therefore keeps its exact hole. If the overlay sits lower, say at (0,140) because a toolbar of 80 is above it, the old lines still produce top 230. The new lines produce dy = 160, so top is 150 and bottom is 270, which is where the target really appears inside the overlay.

For tracking I use a ViewTreeObserver.OnPreDrawListener registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered a global layout listener, since it is the more obvious hook. But it does not fire for scrolling, and removing it cleanly needs removeOnGlobalLayoutListener, which not every API level has. A pre-draw listener runs before every frame of the window, so it catches layout changes, scrolls and animations alike. addOnPreDrawListener and removeOnPreDrawListener have been available from the start. The listener always returns true so no frame is cancelled.

Running on every frame puts two demands on updateHole. It must be cheap, and it must not invalidate when nothing has moved. Otherwise every frame would schedule another, and the overlay would redraw forever. So updateHole compares the freshly computed hole with the current holeF field by field and returns early when all four match. It allocates a new RectF and calls invalidate only on a real change. The arrays are fields for the same reason, so no allocation happens on the unchanged path.

The overlay's own position matters too, because the hole is stored in its coordinates. The existing onLayout override currently just calls super and does nothing else. It gets a real job: when changed is true, it calls updateHole. The pre-draw hook would catch this on the next frame anyway, but recomputing during layout means the first frame after a move is already correct.

Lifecycle edge cases follow. If setHoleBorders runs before the overlay is attached, getLocationOnScreen on the detached CircleView returns (0,0). The first hole is then in raw screen coordinates, and this is never drawn, because nothing draws before attachment. onAttachedToWindow then registers the listener and calls updateHole at once, and the first layout and pre-draw correct the hole again. When the touch handler removes circleView after a hit, the view is detached, onDetachedFromWindow unregisters the listener, and the overlay stops tracking. That is why removal in the touch handler is enough and no extra cleanup call is needed. Inside onDetachedFromWindow I remove the listener before calling super, while the view still reports the window's observer.

updateHole returns immediately when target is null. The only effect is that attaching or laying out the overlay before setHoleBorders does not fail in the new hooks. The existing contract stays as it is: setHoleBorders must still run before the overlay is drawn or touched, since onDraw and the touch handler read holeF directly. I leave that as it is, because it is not what this change is about.

Several comments become false and need mending. The header comment says setHoleBorders is the only place holeF is assigned, and it must now describe remembering the target and recomputing before each frame. The CircleView class javadoc gains a sentence on the tracking. The setHoleBorders javadoc example switches from a status bar value to the overlay's screen position, which yields the same numbers. The comment in the touch handler about removing the children notes that detaching stops the tracking. HelperWindow.setHoleBorders also gets a short doc line saying the hole keeps following the view.

Callers see two differences, and both are the point of the task. The hole now moves when the target moves, and it is placed relative to the overlay's real position rather than an assumed one under the status bar. The hit test is still the bounding rectangle, taps still go only to the overlay, and loadNext is still called after both children are removed. Text, colours and the fill-type trick in onDraw stay untouched.

A test, probably an instrumented one, should pin down several things. It should attach the overlay at (0,60) and check that the javadoc example gives exactly 40, 260, 230 and 350. It should move the overlay's parent down by 80 and check that top and bottom drop by 80. It should scroll or relayout the target after setHoleBorders and check that getHoleF reflects the new bounds on the next frame. It should check that a stable layout leads to no repeated invalidation, and that once circleView is removed, later changes to the target no longer alter holeF.

@@ -2,9 +2,12 @@
  * Draws a dimmed overlay across the whole view with an oval hole cut around a target view, and
  * shows a centred white prompt over it. CircleView paints the overlay and keeps the hole
  * rectangle, and HelperWindow handles the touches. setHoleBorders must run before the overlay is
- * drawn or touched, since it is the only place holeF is assigned. A touch-down inside the hole's
- * bounding rectangle removes both children and calls the listener's loadNext, so
- * setInteractionListener must be called first.
+ * drawn or touched; it remembers the target view and computes the first hole, and while attached
+ * the overlay recomputes the hole before every frame, so it keeps following the target when it
+ * moves, scrolls or is resized. The hole is placed relative to the overlay's own screen position,
+ * so it stays aligned whatever sits above the overlay. A touch-down inside the hole's bounding
+ * rectangle removes both children and calls the listener's loadNext, so setInteractionListener
+ * must be called first.
  */
 package de.garsaza.alexander.anatomyquiz.helperclasses;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
                     RectF holeF = circleView.getHoleF();
                     if (holeF.left <= x && x <= holeF.right && holeF.top <= y && y <= holeF.bottom) {
                         // Only the two children are removed; the HelperWindow itself stays
-                        // attached to its parent.
+                        // attached to its parent. Detaching circleView also stops it following
+                        // the target.
                         removeView(circleView);
                         removeView(textView);
                         listener.loadNext();
@@ -73,6 +78,10 @@
         });
     }
 
+    /**
+     * Cuts the hole around the given view. The hole keeps following the view while the overlay
+     * is attached.
+     */
     public void setHoleBorders(View view) {
         circleView.setHoleBorders(view);
     }
@@ -91,13 +100,19 @@
 
     /**
      * Full-size view whose only drawing is the translucent layer, left unpainted inside the oval
-     * held in holeF.
+     * held in holeF. While attached it recomputes holeF before each frame from the remembered
+     * target view, relative to its own screen position.
      */
     static class CircleView extends View {
         private Paint paint;
         private Path path = new Path();
         private Rect hole;
         private RectF holeF;
+        // The view the hole is cut around, kept so the hole can be recomputed after it moves.
+        private View target;
+        private final int[] targetLocation = new int[2];
+        private final int[] ownLocation = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
         public CircleView(Context context) {
             super(context);
@@ -111,11 +126,37 @@
             // Being clickable lets this view keep receiving the touch stream that the listener
             // above handles.
             setClickable(true);
+            // Runs before every frame of the window, so layout passes, scrolling and animations
+            // of the target all move the hole with it.
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateHole();
+                    return true;
+                }
+            };
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // The hole is stored relative to this view, so a move of the overlay itself shifts it.
+            if (changed)
+                updateHole();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            updateHole();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the overlay, as the touch handler does, stops the tracking here.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -136,29 +177,38 @@
         }
 
         /**
-         * Turns the target view's bounds into this overlay's coordinates, widens them by
-         * offsetOval on each side, and redraws. Example: drawing rect (0,0,200,100), screen
-         * position (50,300), status bar 60, offset 10 gives left 40, right 260, top 230 and bottom
-         * 350.
+         * Remembers the target view and computes the hole around it. The target's bounds are
+         * turned into this overlay's coordinates by subtracting the overlay's own screen position,
+         * and widened by offsetOval on each side. Example: drawing rect (0,0,200,100), target
+         * screen position (50,300), overlay screen position (0,60), offset 10 gives left 40, right
+         * 260, top 230 and bottom 350.
          */
         public void setHoleBorders(View view) {
-            view.getDrawingRect(hole);
-            int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
-
-            int statusBarHeight = 0;
-            // When the platform resource is not found the id is 0, and statusBarHeight stays 0 so
-            // no vertical shift is made.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                    "android");
-            if (resourceId > 0)
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            target = view;
+            updateHole();
+        }
+
+        /**
+         * Recomputes the hole from the target's current bounds and redraws only when it has
+         * changed, so the per-frame call stays cheap and cannot keep scheduling frames.
+         */
+        private void updateHole() {
+            if (target == null)
+                return;
+            target.getDrawingRect(hole);
+            target.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            int dx = targetLocation[0] - ownLocation[0];
+            int dy = targetLocation[1] - ownLocation[1];
 
             float offset = getResources().getDimension(R.dimen.offsetOval);
-            hole.left = (int) (hole.left + (viewLocation[0] - offset));
-            hole.right = (int) (hole.right + (viewLocation[0] + offset));
-            hole.top = (int) (hole.top + (viewLocation[1] - statusBarHeight - offset));
-            hole.bottom = (int) (hole.bottom + (viewLocation[1] - statusBarHeight + offset));
+            hole.left = (int) (hole.left + (dx - offset));
+            hole.right = (int) (hole.right + (dx + offset));
+            hole.top = (int) (hole.top + (dy - offset));
+            hole.bottom = (int) (hole.bottom + (dy + offset));
+            if (holeF != null && holeF.left == hole.left && holeF.top == hole.top
+                    && holeF.right == hole.right && holeF.bottom == hole.bottom)
+                return;
             holeF = new RectF(hole);
             // Requests a redraw so onDraw cuts the hole at the new position.
             invalidate();
